The calendar helper that moves to a month keeps clicking until the shown month matches. If the month buttons stop changing the month, the calendar test hangs forever instead of failing. It should fail at once and say which month it expected after each step.

Today showMonthOf reads the month title from tvMonth and parses it with the "MMMM yyyy" pattern. It then clicks btnNextMonth or btnPrevMonth inside a while (true) loop until the parsed month equals the target. The loop's only exit is a match. If a click leaves the title unchanged, or moves it the wrong way, the loop never ends. The calendar test then hangs instead of reporting a failure, and the helper checks nothing about the month buttons themselves.

The distance is known before the first click, so I count it. shown.until(target, ChronoUnit.MONTHS) gives the number of months between the two, and its absolute value is how many steps are needed. After each click I compute the month the step should reach, shown.plusMonths(1) or shown.minusMonths(1). I then re-read the title and assertEquals the two. A timeout or a loose iteration cap would also stop the hang, but it would not say what went wrong. A per-step assertion names the month it expected and the month it got, and it sharpens the test: each button must move exactly one month. That is what the helper's own comment already assumes. Parsing the title is needed both before the loop and after each step, so it moves into a small shownMonth method.

Edge cases: when the target is the shown month, the step count is 0 and the helper returns without clicking, as it does today. Going back works through the absolute value and isBefore picking btnPrevMonth. The only new import is java.time.temporal.ChronoUnit. Callers of showMonthOf(n) are unchanged, and the comment above the loop must now describe the bounded stepping.

Example: the calendar shows March 2025 and the target is May 2025. Under the present lines it clicks next until May appears. Under the new lines it takes two steps, expecting April 2025 and then May 2025. If the next button did nothing, the present lines would spin forever. The new lines fail on the first step with expected 2025-04 but was 2025-03.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /** The messages, the event calendar with the event and offer details, and push. */
@@ -239,16 +240,24 @@
 
 	/** Moves the calendar to the month of the day n days from today. */
 	private void showMonthOf(int n) {
-		// Reads the shown month from tvMonth and steps one month at a time, forward or back, until
-		// it matches the target.
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+		// Reads the shown month from tvMonth and steps one month at a time, forward or back, once
+		// for each month between it and the target. Every step must land on the next month over,
+		// so month buttons that stop working fail the test instead of looping forever.
 		YearMonth target = YearMonth.from(LocalDate.now().plusDays(n));
-		while (true) {
-			YearMonth shown = YearMonth.parse(((TextView) screen().findViewById(R.id.tvMonth)).getText(), format);
-			if (shown.equals(target))
-				return;
-			screen().findViewById(shown.isBefore(target) ? R.id.btnNextMonth : R.id.btnPrevMonth).performClick();
+		YearMonth shown = shownMonth();
+		for (long steps = Math.abs(shown.until(target, ChronoUnit.MONTHS)); steps > 0; steps--) {
+			boolean forward = shown.isBefore(target);
+			screen().findViewById(forward ? R.id.btnNextMonth : R.id.btnPrevMonth).performClick();
+			YearMonth expected = forward ? shown.plusMonths(1) : shown.minusMonths(1);
+			shown = shownMonth();
+			assertEquals("the month shown after a step", expected, shown);
 		}
+	}
+
+	/** The month the calendar's title shows. */
+	private YearMonth shownMonth() {
+		return YearMonth.parse(((TextView) screen().findViewById(R.id.tvMonth)).getText(),
+				DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
 	}
 
 	/** The shown month's cell of the day n days from today, if it is a marked event day. */
